When the validation that follows a cart change fails, the cart screen keeps the previous totals and nothing in the observable state says that they no longer match the items. The customer also cannot ask for fresh totals without changing the cart again or going to checkout. The screen should be able to observe whether the current items have been successfully validated, and to request an immediate retry when they have not. A validation that finishes after the items changed again must not count as up to date. Debouncing, checkout and error messages should stay as they are.

A non-empty item change starts a coroutine in `detailsJob` that waits `VALIDATE_DEBOUNCE_MS`, 600 ms, and then calls `loadDetails()`. On success that function stores the new `cartDetails`. On failure it sets `isLoading` to false, sends a `ShowError` effect unless the message is null, blank or cancellation-like, and keeps the old `cartDetails`. Keeping the last good totals is a sensible choice, but the resulting state looks the same as the state after a successful refresh, so the screen cannot tell old totals from current ones.

The second half of the gap is that this refresh starts only from an item change. The items flow goes through `distinctUntilChanged()`, so an equal list does not start another one. If the connection drops for a moment, the customer has to alter the cart or press checkout to get totals again. The screen therefore needs a signal and an action, and both belong here, because this class owns the job and sees every validation result.

For the signal I add a `detailsOutdated` state flow. It becomes true when a non-empty item list arrives and false when the cart is empty or a validation of the current items succeeds. Setting it at the item change, and not only at the failure, is deliberate: the totals stop matching as soon as the items differ, and the debounce period is part of that. On the first load it is also true while no details exist yet, which fits the meaning "these items have not been validated". A screen that wants to show a retry only after a failure can combine it with `isLoading`, although that flag is still false during the 600 ms wait.

I considered deriving the signal from existing state, for example from `isLoading` being false while items exist. That does not work, because `isLoading` is false after a success and after a failure alike. Putting a field in `CartUiState` and a new case in the event type would also be possible, but those types are declared elsewhere, and other code that handles them would probably have to follow. A separate flow and a method on the view model leave them alone. The dependency injection component builds this class through its constructor, so I add no constructor parameter either.

A plain boolean has a race on the checkout path. Checkout validation does not run in `detailsJob`, so an item change does not cancel it, and its answer can arrive for a list that is already gone. I therefore count item emissions in `itemsRevision`. Each validation remembers the count before it calls the server, and `markDetailsCurrent` clears the flag only if the count is still the same. A plain `Int` is enough, because the counter is touched only from `viewModelScope` coroutines, which run on the main thread by default, and `detailsJob` already relies on the same confinement.

Take a cart whose quantity changes once, giving revision 2, while the server is unreachable. Under the present code the refresh starts after 600 ms, fails, and leaves the old `cartDetails` with `isLoading` false, and nothing further happens. Under the new code the totals and `isLoading` end up the same, but `detailsOutdated` stays true. A call to `refreshDetails()` then validates at once, and a success at revision 2 stores the new details and sets the flag to false.

Now take a checkout validation that starts at revision 4 while the customer adds a unit, which makes the revision 5. The checkout response still replaces `cartDetails`, as it does today. Because 4 is not equal to 5, the flag stays true, and the refresh scheduled by that change can clear it once it succeeds at revision 5.

The retry should share the single `detailsJob` slot, so I move the cancel-and-launch code into `scheduleDetailsRefresh`, which takes the delay as a parameter. Item changes pass `VALIDATE_DEBOUNCE_MS` and the retry passes 0, so a retry during the debounce period replaces the wait and does not produce a second request later. The comment on `detailsJob` speaks only of a debounced refresh and of item changes, so it needs to cover the retry too.

`refreshDetails()` returns early in three cases. If the flag is false there is nothing to fetch, and this also covers an empty cart. If `isLoading` is true a request is probably already running, and repeated taps should not cancel and restart it. If `isValidating` is true, checkout is already asking the server the same question. A failed retry goes through `loadDetails()`, so it is reported exactly like any other failed refresh.

Tests should pin down that the flag is true straight after an item change, false after a successful refresh, still true after a failed one, and false for an empty cart. One test should change the items during a checkout validation and check that the flag stays true until the next successful refresh. For the retry, virtual time should show that it does not wait 600 ms, that a retry during the debounce leads to one validation only, and that a call while the details are current leads to none.

@@ -4,7 +4,8 @@
  * trigger a debounced server validation. UI events reach onEvent. Item changes go through use
  * cases, and their results come back through the observed item flows rather than through return
  * values. Removal also trims cartDetails right away. Checkout checks connectivity, validates, and
- * then emits a navigation effect.
+ * then emits a navigation effect. detailsOutdated tells the screen when the current items have not
+ * been validated, and refreshDetails retries without waiting for another item change.
  */
 package co.brivedex.imis.feature.cart.presentation
 
@@ -67,10 +68,23 @@
     val effect: Flow<CartUiEffect> = _effect.receiveAsFlow()
 
     /**
-     * Holds the pending debounced details refresh so the next item change can cancel it and start
-     * again.
+     * Holds the pending or running details refresh so the next item change or retry can cancel it
+     * and start again.
      */
     private var detailsJob: Job? = null
+
+    /**
+     * True from a non-empty item change until a validation of those items succeeds. A failed
+     * validation leaves it true, because cartDetails then still belongs to earlier items.
+     */
+    private val _detailsOutdated = MutableStateFlow(false)
+    val detailsOutdated: StateFlow<Boolean> = _detailsOutdated.asStateFlow()
+
+    /**
+     * Counts item changes, so a validation can tell whether the items changed while it ran. Only
+     * touched from viewModelScope.
+     */
+    private var itemsRevision = 0
 
     private companion object {
         const val VALIDATE_DEBOUNCE_MS = 600L
@@ -113,17 +127,16 @@
         getCartItemsUseCase()
             .distinctUntilChanged()
             .onEach { items ->
+                itemsRevision++
+                // An empty cart has no totals that could be outdated.
+                _detailsOutdated.value = items.isNotEmpty()
                 if (items.isEmpty()) {
                     _state.update { it.copy(cartDetails = null) }
                 } else {
                     // Each non-empty change cancels the wait or request in flight and restarts the
                     // 600 ms delay. Three taps 200 ms apart give one loadDetails about 600 ms
                     // after the last tap.
-                    detailsJob?.cancel()
-                    detailsJob = viewModelScope.launch {
-                        delay(VALIDATE_DEBOUNCE_MS)
-                        loadDetails()
-                    }
+                    scheduleDetailsRefresh(VALIDATE_DEBOUNCE_MS)
                 }
             }
             .launchIn(viewModelScope)
@@ -189,15 +202,43 @@
         }
     }
 
+    /**
+     * Validates the cart again right away, for a retry after a failed refresh. Does nothing when
+     * the details are current or a validation is already running.
+     */
+    fun refreshDetails() {
+        val current = _state.value
+        if (!_detailsOutdated.value || current.isLoading || current.isValidating) return
+        scheduleDetailsRefresh(0L)
+    }
+
+    // Replaces any pending or running refresh, so at most one is active.
+    private fun scheduleDetailsRefresh(delayMs: Long) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            delay(delayMs)
+            loadDetails()
+        }
+    }
+
+    // Ignores a validation that started before the latest item change.
+    private fun markDetailsCurrent(validatedRevision: Int) {
+        if (validatedRevision == itemsRevision) _detailsOutdated.value = false
+    }
+
     // Refreshes cart details without touching isValidating.
     private suspend fun loadDetails() {
         // isLoading marks only this background refresh; isValidating is left to the explicit
         // checkout path.
         _state.update { it.copy(isLoading = true) }
+        val revision = itemsRevision
         // On failure the previous cartDetails is kept, so a failed background refresh leaves the
-        // last good totals on screen.
+        // last good totals on screen, and detailsOutdated stays true.
         when (val result = validateCartUseCase()) {
-            is AppResult.Success -> _state.update { it.copy(cartDetails = result.data, isLoading = false) }
+            is AppResult.Success -> {
+                _state.update { it.copy(cartDetails = result.data, isLoading = false) }
+                markDetailsCurrent(revision)
+            }
             is AppResult.Failure -> {
                 _state.update { it.copy(isLoading = false) }
                 // A null, blank or cancellation-like message shows nothing, so cancelling a
@@ -221,9 +262,11 @@
             // Clears any earlier error so a stale message does not stay while the new validation
             // runs.
             _state.update { it.copy(isValidating = true, error = null) }
+            val revision = itemsRevision
             when (val result = validateCartUseCase()) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isValidating = false, cartDetails = result.data) }
+                    markDetailsCurrent(revision)
                     // The note is read from the latest state at send time, so an edit saved during
                     // validation is included.
                     _effect.send(CartUiEffect.NavigateToCheckout(_state.value.userNote, result.data.payable))
